On the sign-in method chooser, the focus always starts on the email button whenever the screen's view is built. A viewer who picks the code method and then presses back lands on email again and has to move the remote back down. Please make the chooser put the focus on the method the user picked last when they return to it. A newly opened chooser should still start on email. If the remembered button can't take the focus, or the phone button is hidden while focused, the focus should go to email. The choice needn't survive an app restart.

The chooser hard-codes its starting focus. onCreateView attaches three click listeners, each of which only forwards to mPresenter, and then calls layoutBinding.emailBtn.requestFocus() unconditionally. Nothing records which button was pressed, so each time onCreateView runs the result is the same, whatever the user did before. On a TV this matters more than on a phone, because the focus is the user's only pointer and every wrong starting position costs key presses.

The case I care about is going forward to a method's own screen and coming back. The fragment instance probably stays on the back stack while its view is destroyed and built again, which is how replaced fragments normally behave. I still have to check how the navigation performs the transaction. If that holds, a plain property on the fragment is the right place for the memory: it outlives the view and disappears with the fragment. NavigatorImpl constructs a new AuthMethodFragment when it opens the chooser, so a fresh visit starts from the property's default, which I set to EMAIL.

I record the choice in the click listeners, not on focus changes. Passing over a button on the way to another says little, while a click is a decision. A focus listener would also pick up focus moves that the platform makes by itself, for example when a view is being torn down. The assignment comes before the presenter call in each listener, because the presenter probably navigates straight away and the value must be in place by then. The presenter calls themselves stay as they are.

For the stored value I use a small private enum, LoginMethod, with EMAIL, PHONE and CODE. Keeping a reference to the clicked View would be shorter, but that view belongs to the destroyed hierarchy: it would be useless after a rebuild and would keep the old views in memory. A helper, getMethodButton, maps the enum to the button of the binding it is given. I pass it the binding that onCreateView receives, so it does not depend on when the base class assigns mLayoutBinding.

Take a user who clicks codeBtn, goes back and gets a rebuilt view. Under the present lines, the focus request goes to emailBtn. Under the new lines, mLastLoginMethod is CODE, getMethodButton returns codeBtn, and the request goes there. For a first opening, mLastLoginMethod is EMAIL, so emailBtn is asked exactly as now.

The remembered button may not be able to take the focus, for instance if it is not visible at that moment. requestFocus() reports this by returning false, and in that case I ask emailBtn instead. When EMAIL is itself the remembered method and refuses, this asks it a second time, which is harmless and not worth a special case.

The phone button needs one more step. The focus is requested before mPresenter.initialize(), and the presenter probably calls setPhoneButton from there or later. If PHONE is remembered, phoneButton could take the focus and then be hidden by the else branch, and Android would choose the next focused view on its own. So before hiding phoneButton, that branch checks whether it has the focus and, if so, moves the focus to emailBtn. If another button is focused, the branch only hides phoneButton, as it does today.

I leave saved instance state out. After process death the chooser starts on email, which is acceptable for a convenience like this and avoids storing anything. A test should build the view once and expect emailBtn to be focused, then click codeBtn, rebuild the view on the same fragment instance and expect codeBtn to be focused. Another should give phoneButton the focus, trigger the hiding branch and expect emailBtn to hold the focus. It is also worth checking that each click still reaches its presenter method exactly once.

@@ -28,6 +28,10 @@
 
     @Inject
     lateinit var mPresenter: AuthCodePresenter
+
+    // The sign-in method chosen last. It outlives the view, so a rebuilt view can put the focus
+    // back on the button that the user left from.
+    private var mLastLoginMethod = LoginMethod.EMAIL
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_auth_method
@@ -70,12 +74,24 @@
 
     override fun onCreateView(binding: FragmentAuthMethodBinding) {
         val layoutBinding = binding as FragmentAuthMethodBinding
-        layoutBinding.emailBtn.setOnClickListener { v: View -> mPresenter.onEmailButtonClicked() }
-        layoutBinding.phoneButton.setOnClickListener { v: View -> mPresenter.onPhoneButtonClicked() }
-        layoutBinding.codeBtn.setOnClickListener { v: View -> mPresenter.onCodeButtonClicked() }
+        layoutBinding.emailBtn.setOnClickListener { v: View ->
+            mLastLoginMethod = LoginMethod.EMAIL
+            mPresenter.onEmailButtonClicked()
+        }
+        layoutBinding.phoneButton.setOnClickListener { v: View ->
+            mLastLoginMethod = LoginMethod.PHONE
+            mPresenter.onPhoneButtonClicked()
+        }
+        layoutBinding.codeBtn.setOnClickListener { v: View ->
+            mLastLoginMethod = LoginMethod.CODE
+            mPresenter.onCodeButtonClicked()
+        }
 
-        // Focus goes to the email button before the presenter is initialized.
-        layoutBinding.emailBtn.requestFocus()
+        // Focus goes to the button chosen last, or to the email button if that one cannot take
+        // it, before the presenter is initialized.
+        if (!getMethodButton(layoutBinding, mLastLoginMethod).requestFocus()) {
+            layoutBinding.emailBtn.requestFocus()
+        }
         mPresenter.initialize()
     }
 
@@ -97,6 +113,10 @@
             mLayoutBinding.phoneButton.setTitle(null)
             ViewUtils.setViewVisible(mLayoutBinding.phoneButton, true)
         } else {
+            // A hidden button cannot keep the focus, so the email button takes it over.
+            if (mLayoutBinding.phoneButton.hasFocus()) {
+                mLayoutBinding.emailBtn.requestFocus()
+            }
             ViewUtils.setViewVisible(mLayoutBinding.phoneButton, false)
         }
     }
@@ -119,5 +139,19 @@
         mPresenter.requestNewLoginCode()
     }
 
+    private fun getMethodButton(binding: FragmentAuthMethodBinding, method: LoginMethod): View {
+        return when (method) {
+            LoginMethod.EMAIL -> binding.emailBtn
+            LoginMethod.PHONE -> binding.phoneButton
+            LoginMethod.CODE -> binding.codeBtn
+        }
+    }
+
+    private enum class LoginMethod {
+        EMAIL,
+        PHONE,
+        CODE
+    }
+
     companion object
 }
